Today only the last URL the game hands to platformRequest is kept, so the Mobile Space check cannot tell a fresh request from a stale one. Nothing shows that other screens leave the phone alone, or that the portal is asked for exactly once. The pause panel is also thinly covered: no test shows that play stops while the panel is open, and its Main Menu entry is never tried. The menu tests should count every request the game makes and check these pause-panel paths, so that changes to the menus cannot slip through unnoticed.

The class drives one emulated phone through the game's menus, with tests that run in name order, and the @BeforeClass hook swaps the MicroEmulator for a dynamic proxy. When the game calls platformRequest, the proxy stores the argument in the static `requested` field and returns false. Every other call goes through to the real emulator. That is all the class knows about requests: a single slot that holds the most recent URL, or null.

That slot is too weak for what the test in c claims. It checks `requested.startsWith(...)` after choosing Mobile Space, but that check holds just as well if some earlier screen already asked for the portal. It also holds if Mobile Space asked twice, or if going back from the portal screen fired another request. Nothing checks that the title screen, the High Score screen, Help, the Sound toggles or the pause panel ask the phone to open nothing at all. For a phone game, an unexpected platformRequest is exactly the kind of side effect a player notices, because the handset may leave the game to open a browser.

I want a record of every request, in order, next to the existing `requested` field. I keep `requested` as it is, because c's message text uses it and other code may read it. I add a list that the proxy appends to. The proxy runs on whatever thread the game calls from, while the test thread reads the list between key presses. So I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. Writes are rare, one per portal visit, so the cost of copying on write does not matter. The field is declared as a List, which needs java.util.List as well.

Around that list I add one small helper that asserts how many requests have been made so far. It passes the list's toString as the failure message, so a failing count shows the URLs themselves and not just two numbers. A plain assertEquals on the size alone would tell a maintainer that something asked the phone for a page but not what it asked for.

With the helper in place, the checks follow the existing order. Test a asserts zero requests on the title screen before any key is pressed. Test b asserts zero after the round trip through High Score. Test c asserts zero just before choosing Mobile Space and exactly one right after choose(42), ahead of the existing startsWith check. It then keeps the URL and, after the back key returns to screen 12, asserts that the count is still one and `requested` is unchanged. Test d, just before its last key press, asserts the count is still one, since the Sound toggles in both menus must not reach the phone.

Take the Mobile Space visit as an example. Today, after choose(42), `requested` holds a URL that starts with the portal prefix, and that is the only thing checked. If the screen asked twice, the single slot would hold the second URL and the test would still pass. With the list, the same visit leaves exactly one entry, and a second call makes the size 2. The assertion then fails with both URLs in its message. Before the visit, `requested` is null, which the current lines never check at all. The new check catches that case too, as a size of 0.

The second gap is the pause panel. Test d presses -6 during play and reaches the panel. Its comment lists the entries as New Game, Main Menu, Sound and Exit, but the test only toggles Sound and backs out. Nothing shows that play actually stops while the panel is open. Test e has the right pattern for that: read BeerBarGame.frame, sleep 500 ms, and assert the frame has not moved, with the message "paused". That pattern belongs in a helper, so d and a new test can share it without a third copy.

The helper returns the frame it read. Test e needs that value afterwards, because it waits for `BeerBarGame.frame != frame` after the left soft key. So e keeps its exact check and its exact wait, with the three inline lines replaced by one call. The helper sleeps, so it declares InterruptedException. Test e already throws Exception, and d has to gain `throws Exception` to use the helper.

In d, I call the pause helper right after the -6 that opens the panel and before the two presses of key 8. The panel's highlight does not move during the sleep, so the navigation to Sound afterwards sees the same state as today. This makes d check that showing the panel stops play, not only that the panel's Sound entry works.

The new test f takes the panel's Main Menu entry. After e, play is running again, since e ends by waiting for the frame to move. Pressing -6 opens the panel. The helper checks it is paused, one press of key 8 moves the highlight down one entry, and choose(12) presses 5 and waits for the main menu. Last, f asserts the request count is still one.

This test rests on an assumption that still has to be checked against the game: that the panel opens with New Game highlighted each time, not where d left it on Sound. The comment in d describes the highlight starting on New Game the first time. A panel that resets its highlight on opening is the usual pattern, so I probably can rely on it here. If that is wrong, the press of 8 would land on Exit, and the test would fail loudly at choose(12) rather than passing by accident.

Because f leaves the phone on the main menu rather than in play, any later test has to start from screen 12. Since f comes last in name order, no existing test is affected. I do not check what frame does on the main menu, because whether the menu ticks that counter is not something these tests pin down.

One note on the field's doc comment. `requested` still "stays null until the game asks for one", and that remains true, so I leave it. I do add a doc comment for the new list explaining why it exists and that the game thread writes to it. The header comment says the proxy records each URL the game asks the phone to open, which is now true in a stronger sense. I extend it by one clause so a reader knows the tests count those requests, and that only Mobile Space is expected to make one.

What the tests now pin down is this. The game makes no platform request until Mobile Space is chosen, exactly one then, and none on the way back. Neither the Sound toggles nor the pause panel make any. Play does not advance while the pause panel is shown, whether the game was paused by the panel or by being hidden. And the panel's Main Menu entry leads to screen 12. No existing assertion is dropped or loosened. Test e still compares the frame before and after half a second, with the same message, and still waits for play to resume.

@@ -2,13 +2,16 @@
  * Drives the game's menus by key presses on one emulated phone that the tests share. They run in
  * name order, so each test starts on the screen where the one before it stopped. Before any test,
  * the game is started and the emulator is wrapped in a proxy. The proxy records each URL the game
- * asks the phone to open and passes every other call through unchanged.
+ * asks the phone to open and passes every other call through unchanged; the tests count those
+ * requests, so that only Mobile Space may ask the phone to open anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.lcdui.Form;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,6 +28,11 @@
    * The last URL the game passed to platformRequest; it stays null until the game asks for one.
    */
   static String requested;
+  /**
+   * Every URL the game has passed to platformRequest, in order, so that a test can tell a fresh
+   * request from one left over by an earlier screen. The game's thread adds to it while tests read.
+   */
+  static final List<String> requests = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void start() {
@@ -37,6 +45,7 @@
           // actually opened.
           if (m.getName().equals("platformRequest")) {
             requested = (String) args[0];
+            requests.add(requested);
             return false;
           }
           return m.invoke(phone, args);
@@ -52,9 +61,28 @@
     Phone.await("screen " + screen, () -> BeerBarGame.screen == screen);
   }
 
+  /**
+   * Asserts how many URLs the game has asked the phone to open so far, naming them when the count
+   * is wrong.
+   */
+  static void assertRequests(int count) {
+    assertEquals(requests.toString(), count, requests.size());
+  }
+
+  /**
+   * Asserts that no frame of play passes in half a second, and returns the frame it stands on.
+   */
+  static int assertPaused() throws InterruptedException {
+    int frame = BeerBarGame.frame;
+    Thread.sleep(500);
+    assertEquals("paused", frame, BeerBarGame.frame);
+    return frame;
+  }
+
   @Test
   public void a_theTitleScreenLeadsToTheMainMenu() {
     assertEquals(11, BeerBarGame.screen);
+    assertRequests(0);
     Phone.press(49); // any key
     Phone.await("the main menu", () -> BeerBarGame.screen == 12);
   }
@@ -65,6 +93,7 @@
     choose(50);
     Phone.press(-7);
     Phone.await("the main menu", () -> BeerBarGame.screen == 12);
+    assertRequests(0);
   }
 
   @Test
@@ -80,15 +109,21 @@
     assertEquals(0, BeerBarGame.scrollOffset);
     Phone.press(-7);
     Phone.await("the main menu", () -> BeerBarGame.screen == 12);
+    assertRequests(0);
     Phone.press(52); // Mobile Space
     choose(42);
+    assertRequests(1);
     assertTrue(requested, requested.startsWith("http://portal.example/Phone/index.asp?sub_id="));
+    String portal = requested;
     Phone.press(-7);
     Phone.await("the main menu", () -> BeerBarGame.screen == 12);
+    // Leaving the portal screen asks the phone for nothing more.
+    assertRequests(1);
+    assertEquals(portal, requested);
   }
 
   @Test
-  public void d_soundIsSwitchedOffAndOnFromBothMenus() {
+  public void d_soundIsSwitchedOffAndOnFromBothMenus() throws Exception {
     Phone.press(52); // Sound
     assertTrue(SoundPlayer.enabled);
     Phone.press(53);
@@ -99,6 +134,8 @@
     Phone.press(52); // Start Game
     choose(90);
     Phone.press(-6); // the pause panel: New Game, Main Menu, Sound, Exit
+    // Play stands still while the panel is shown.
+    assertPaused();
     // Two presses of key 8 move the highlight from New Game down to Sound, following the panel
     // order noted above.
     Phone.press(56);
@@ -107,6 +144,8 @@
     assertFalse(SoundPlayer.enabled);
     Phone.press(53);
     assertTrue(SoundPlayer.enabled);
+    // Switching the sound asks the phone for nothing.
+    assertRequests(1);
     Phone.press(-7);
   }
 
@@ -119,10 +158,19 @@
     Phone.settle();
     Phone.start().display.setCurrent(game);
     Phone.settle();
-    int frame = BeerBarGame.frame;
-    Thread.sleep(500);
-    assertEquals("paused", frame, BeerBarGame.frame);
+    int frame = assertPaused();
     Phone.press(-6);
     Phone.await("play to resume", () -> BeerBarGame.frame != frame);
   }
+
+  @Test
+  public void f_thePausePanelsMainMenuLeavesPlay() throws Exception {
+    Phone.press(-6); // the pause panel again, opening on New Game
+    assertPaused();
+    // One press of key 8 moves the highlight from New Game down to Main Menu.
+    Phone.press(56);
+    choose(12);
+    // Neither the panel nor the way back to the menu asks the phone to open anything.
+    assertRequests(1);
+  }
 }
